The home tab's tests check samples where the tab handles every item. Only the first marquee title is compared, and only the second news tap is followed. Only source-1 goods have their intent extras checked. Load more never counts source 2 and never shows that page 2 is appended rather than repeated. Refresh is checked by size alone, so it could leave the paging where it was and still pass. The checks should cover every news item and every feed row, and refresh should be shown to really start over. Regressions in any of these would otherwise go unnoticed.

Today the first test fetches the fast news through `fastNews()` and waits until the marquee has one child per item. After that it compares only child 0's text with the first title. If the marquee dropped, repeated or reordered any later item, nothing would notice, because the count could still match. The same pattern appears in `bannersAndNewsOpenByTheirType`, which taps child 1 on purpose so that a fixed "first item" mapping fails. But it still tries a single position, and a tap that opened the neighbour of any other child would pass.

The goods feed has the same gap. `homeShowsBannersNewsVideoAndTheMergedFeed` checks the total of 25 and the per-source counts 10, 10 and 5. The counts say nothing about whether merging the three lists put one goods in twice while dropping another, as long as each source's tally held. I want the number of distinct goods to equal the number of rows. A goods is identified by its source together with its key, because two shops could plausibly use the same key string. Keying on the key alone could then give a false duplicate.

`loadMoreAsksOnlyTheShopsWithMoreAndRefreshStartsOver` is where the weakness is most visible. Its comment explains why source 2 is not asserted: 27 - 12 - 5 leaves 10. That arithmetic only holds if the total and the other two counts are right, and the explicit assertion costs nothing. More importantly, "27 rows, 12 of source 1" is also what you would see if page 2 replaced the feed with a reshuffled first page plus two extra rows, or if the two new rows duplicated two old ones. To show that loading more appends, I take the first page's identities before pulling up. Then I check that all of them are still present and that 27 distinct goods exist afterwards.

Taking that snapshot means waiting for the first 25 rows before `pullToLoadMore`. The current test pulls straight away and relies on the load-more path waiting for the first page. An extra wait before the pull only makes the order of events explicit. It loosens nothing.

The refresh half of that test checks only that the size falls back to 25. That shows the feed is replaced rather than appended, but not that the tab "starts over", which is what the test's name claims. If the per-source page counters survived the refresh, the next load more would ask source 1 for page 3 and get nothing. I therefore check three things after the refresh. The per-source counts are back to 10, 10 and 5, and the identities equal the first-page snapshot as a set, because the feed is shuffled. Then a second pull up must reach 27 again with the same set of goods as after the first load more. That is the direct evidence that the paging was reset.

Concretely, with the seed the comments describe, the current lines assert 12 rows of source 1 and 5 of source 3 after loading more, then a size of 25 after the refresh. The new lines also assert 10 of source 2, 27 distinct identities that contain the 25 first-page ones, and 10/10/5 with the original 25 identities after the refresh. Finally they assert 27 again, with 12 of source 1, after a second load more. A refresh that kept the page counter would stop at 25 there and time out in `waitUntil`.

In `goodsOpenTheirDetailBehindTheTaobaoAndPddAuthorisation`, the source-2 and source-3 rows are checked only by class name through `nextScreen()` once the user is authorised. Only the source-1 row has its `source` and `key` extras compared. A bug that sent the wrong key for the other shops, or labelled them all as source 1, would pass. I add a small helper that checks the class, the `source` extra and the `key` extra for a given goods, and use it for all three sources. Source 1 is passed as the string "1", and the other sources are probably passed the same way, as their number in string form. So the helper compares against `String.valueOf(goods.getSource())`, and I keep the explicit `"1"` assertion so the documented literal stays pinned.

Beyond the first row of each source, I want every row of the snapshot to open its own goods. After authorisation the test can tap each index in turn and match the intent against `goods.get(i)`. This rests on the same assumption the existing comment already states: the feed keeps its order after the resume. So it adds no new fragility.

The authorisation halves have a gap as well. The test asserts that the popup is showing, but not that the goods detail did not also start behind it. The wording of the comments is "the authorisation popup appears instead of the goods". After each popup check I assert that `nextScreen()` is null. `nextScreen()` is already polled with `waitUntil(() -> nextScreen() != null)`, so it probably returns null when nothing has started rather than blocking. In the source-3 case this also sharpens the following wait, because the screen it then sees can only be the authorisation page and not a goods detail started by the tap.

For the marquee, the loop in the first test compares every child's text with the title at the same position, and carries the index in the message. In the banner test, the single tap on child 1 becomes a loop over all children. Each intent must carry the "快报详情" title and the id of the news item at the same position. The old comment about the second child becomes false, so it is rewritten to describe the loop. I do not add a check of the target activity class for fast news. The existing lines never state which screen that is, and guessing would make the test rest on something it does not show.

I could have written each loop's assertions inline, the way the original lines read the JSON with `news.get(1).getAsJsonObject().get("id").getAsString()`. With four loops and several count checks, small private helpers keep each test readable. They are `field` for reading a news field, `keys` for the set of identities, `assertSourceCounts` for the three per-source counts, and `assertOpensDetail` for a detail intent. The helpers perform exactly the same assertions the old inline lines did, plus messages naming the source or position. So replacing the first test's three count lines with `assertSourceCounts` keeps the check at the same strength.

The new code needs `assertNull`, `java.util.Set` and `java.util.stream.Collectors` imported. The helpers sit with the other private helpers before `fastNews()`. Edge cases are limited. The news list has at least two items, or the existing tap on child 1 would already fail. `keys` builds a fresh set, so the snapshot is not affected if `data(list)` hands back the adapter's live list that later grows. Comparing sets rather than lists keeps the shuffle from mattering.

None of this changes what the tab does or what the other tests expect. No existing assertion is removed or weakened. Each one either survives as written, moves into a helper that asserts the same value, or is generalised from one position to every position.

@@ -10,6 +10,7 @@
 package com.velnofen.zzqf.mvvm.nav_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.jzvd.JzvdStd;
 
@@ -65,8 +68,12 @@
         JsonArray news = fastNews();
         waitUntil(() -> marquee.getChildCount() == news.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMarqueeView).getVisibility());
-        assertEquals(news.get(0).getAsJsonObject().get("title").getAsString(),
-                ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Every child carries the title of the news item at the same position, so an item that is
+        // dropped, repeated or reordered fails here, not only a wrong first title.
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("marquee child " + i, field(news, i, "title"),
+                    ((TextView) marquee.getChildAt(i)).getText().toString());
+        }
         // The default video is fetched straight from the server and compared with endsWith, so the
         // player's current URL only has to end in the returned value.
         String videoUrl = postJson("/api/get_default_blessing_video", "{}").getAsJsonObject("retObj").get("videoUrl").getAsString();
@@ -80,9 +87,10 @@
         List<CommodityModel> goods = data(main.findViewById(R.id.recyclerView));
         // The three per-source counts below must sum to this size: 10 + 10 + 5 = 25.
         assertEquals(25, goods.size());
-        assertEquals(10, goods.stream().filter(g -> g.getSource() == 1).count());
-        assertEquals(10, goods.stream().filter(g -> g.getSource() == 2).count());
-        assertEquals(5, goods.stream().filter(g -> g.getSource() == 3).count());
+        assertSourceCounts(goods, 10, 10, 5);
+        // Merging the three lists must not show one goods twice, so there are as many distinct
+        // goods as rows.
+        assertEquals(25, keys(goods).size());
     }
 
     @Test
@@ -90,21 +98,38 @@
         MainActivity main = home("10002");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         SmartRefreshLayout refreshLayout = main.findViewById(R.id.refreshLayout);
+        // The first page is kept as a set of goods so that the next page can be shown to append
+        // to it rather than replace it.
+        waitUntil(() -> data(list).size() == 25);
+        Set<String> firstPage = keys(data(list));
         // Pulling up asks for the next page; the size reaches 25 + 2 = 27 only if source 1 adds
         // its last 2 and the other sources add nothing.
         pullToLoadMore(refreshLayout);
         // JD's page 2 holds its last 2; Taobao's page 2 is empty; PDD was not full, so not asked.
         waitUntil(() -> data(list).size() == 27);
         List<CommodityModel> goods = data(list);
-        // Source 2 isn't asserted here: 27 - 12 - 5 leaves 10 for it, the same as on the first
-        // page.
-        assertEquals(12, goods.stream().filter(g -> g.getSource() == 1).count());
-        assertEquals(5, goods.stream().filter(g -> g.getSource() == 3).count());
+        // All three sources are counted, 12 + 10 + 5 = 27, so source 2 adding anything on its
+        // empty page shows as well.
+        assertSourceCounts(goods, 12, 10, 5);
+        // The second page is appended: every first-page goods is still there and the 2 new rows
+        // are new goods, not repeats.
+        Set<String> afterMore = keys(goods);
+        assertEquals(27, afterMore.size());
+        assertTrue("first page kept after loading more", afterMore.containsAll(firstPage));
 
         // Refreshing replaces the feed with the first pages instead of appending, so the size
-        // falls back to 25.
+        // falls back to 25 and the goods are those of the first pages again.
         pullToRefresh(refreshLayout);
         waitUntil(() -> data(list).size() == 25);
+        assertSourceCounts(data(list), 10, 10, 5);
+        assertEquals(firstPage, keys(data(list)));
+
+        // Starting over also resets the paging: the next pull asks source 1 for page 2 again, so
+        // the same 2 goods come back and the feed reaches 27 once more.
+        pullToLoadMore(refreshLayout);
+        waitUntil(() -> data(list).size() == 27);
+        assertSourceCounts(data(list), 12, 10, 5);
+        assertEquals(afterMore, keys(data(list)));
     }
 
     @Test
@@ -124,6 +149,7 @@
         // has no relationId.
         tapRow(list, indexOf(goods, 2));
         assertTrue("no relationId: Taobao authorisation first", showing(R.id.authBtn));
+        assertNull("no relationId: the goods do not open behind the popup", nextScreen());
         // The package is installed before the button is clicked, so the tap can start that app,
         // whose package is checked below.
         install("com.taobao.taobao");
@@ -140,6 +166,8 @@
         // isn't bound.
         tapRow(list, indexOf(goods, 3));
         assertTrue("not bound: PDD authorisation first", showing(R.id.closeTv));
+        // Nothing starts with the popup, so the screen awaited below is the authorisation page.
+        assertNull("not bound: the goods do not open behind the popup", nextScreen());
         click(popup(), R.id.authBtn);
         waitUntil(() -> nextScreen() != null);
         // Back from the PDD page, the home tab refreshes the user and the bind status and the goods open.
@@ -149,19 +177,25 @@
         waitUntil(() -> OperatorHelper.getInstance().getOperator().getBind() == 1
                 && !OperatorHelper.getInstance().getOperator().getRelationId().isEmpty());
         // With both conditions met, source-3 and source-2 rows open CommodityDetailActivity
-        // directly.
-        tapRow(list, indexOf(goods, 3));
-        assertEquals(CommodityDetailActivity.class.getName(), nextScreen());
-        tapRow(list, indexOf(goods, 2));
-        assertEquals(CommodityDetailActivity.class.getName(), nextScreen());
+        // directly, each carrying its own source and key.
+        for (int source : new int[] {3, 2}) {
+            tapRow(list, indexOf(goods, source));
+            assertOpensDetail(nextIntent(), goods.get(indexOf(goods, source)));
+        }
 
         // Source-1 rows need no authorisation; the intent passes the source as the string "1"
         // together with the row's key.
         tapRow(list, indexOf(goods, 1));
         Intent jd = nextIntent();
-        assertEquals(CommodityDetailActivity.class.getName(), jd.getComponent().getClassName());
+        assertOpensDetail(jd, goods.get(indexOf(goods, 1)));
         assertEquals("1", jd.getStringExtra("source"));
-        assertEquals(goods.get(indexOf(goods, 1)).getKey(), jd.getStringExtra("key"));
+
+        // Every row, not only the first of each source, opens its own goods; row i is matched
+        // against goods i of the snapshot, which holds while the feed keeps its order.
+        for (int i = 0; i < goods.size(); i++) {
+            tapRow(list, i);
+            assertOpensDetail(nextIntent(), goods.get(i));
+        }
     }
 
     @Test
@@ -188,12 +222,14 @@
         MarqueeView marquee = main.findViewById(R.id.marqueeView);
         JsonArray news = fastNews();
         waitUntil(() -> marquee.getChildCount() == news.size());
-        // The second marquee child is tapped so that its id is matched against the second news
-        // item rather than the first.
-        marquee.getChildAt(1).performClick();
-        Intent fast = nextIntent();
-        assertEquals("快报详情", fast.getStringExtra("title"));
-        assertEquals(news.get(1).getAsJsonObject().get("id").getAsString(), fast.getStringExtra("id"));
+        // Every marquee child is tapped in turn and its id matched against the news item at the
+        // same position, so a tap that opens a neighbour's news fails wherever it sits.
+        for (int i = 0; i < news.size(); i++) {
+            marquee.getChildAt(i).performClick();
+            Intent fast = nextIntent();
+            assertEquals("快报详情", fast.getStringExtra("title"));
+            assertEquals("news " + i, field(news, i, "id"), fast.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -242,6 +278,33 @@
         assertEquals(View.GONE, toTop.getVisibility());
     }
 
+    /** Asserts that the intent opens the detail of the given goods with its own source and key. */
+    private static void assertOpensDetail(Intent intent, CommodityModel goods) {
+        assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(goods.getSource()), intent.getStringExtra("source"));
+        assertEquals(goods.getKey(), intent.getStringExtra("key"));
+    }
+
+    /** Asserts how many goods of the sources 1, 2 and 3 the feed holds. */
+    private static void assertSourceCounts(List<CommodityModel> goods, long source1, long source2, long source3) {
+        assertEquals("source 1", source1, goods.stream().filter(g -> g.getSource() == 1).count());
+        assertEquals("source 2", source2, goods.stream().filter(g -> g.getSource() == 2).count());
+        assertEquals("source 3", source3, goods.stream().filter(g -> g.getSource() == 3).count());
+    }
+
+    /**
+     * Returns one entry per distinct goods in a new set; the source is part of each entry, since
+     * two shops may use the same key.
+     */
+    private static Set<String> keys(List<CommodityModel> goods) {
+        return goods.stream().map(g -> g.getSource() + ":" + g.getKey()).collect(Collectors.toSet());
+    }
+
+    /** Returns the named field of the item at the given position as a string. */
+    private static String field(JsonArray array, int index, String name) {
+        return array.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
     private static JsonArray fastNews() {
         // Asks for page 1, limit 10, of group FAST_NEWS and returns the retList array.
         return postJson(Constant.NEWS_LIST, "{\"groupCode\":\"FAST_NEWS\",\"page\":1,\"limit\":10}").getAsJsonArray("retList");
